The service's onCreate is one long run of unrelated setup steps, and the logging part is the hardest to follow. It spans several lines, fetches the Permissions singleton twice, and relies on a comment about ordering. Logging setup should read as one named step with unchanged behaviour.

Today onCreate sets the root directory on Files, initialises Activities, and then spends a block of lines on logging. It calls Logs.get().init with the version, adds a ConsoleLogger, and builds a FileLogger. That builder reads Files.getInstance().getRootDir() and passes Permissions.getInstance() twice, once as checker and once as delegate. A comment above setRootDir warns that the file logger "below" depends on it. The logging details sit in the middle of the other init calls. Anyone reordering or adding setup steps has to read through the builder chain to see what it depends on.

I want to move the whole logging block into its own private method and call it from the same spot in onCreate. Inside that method I fetch the Permissions singleton once into a local and pass that local to both permissionChecker and permissionDelegate. I considered turning the root path into a local in onCreate and handing it straight to the logger. That would bypass getRootDir, though, and Files might normalise the path it stores, so I keep reading it from Files exactly as now. Keeping the method private adds nothing that subclasses could come to depend on, and the protected getRootPath hook stays untouched.

The order of effects must not move. setRootDir still runs before Activities, and the logging call still sits at the point where the block stood. Inside the method, init, the console logger and then the file logger are still added in that sequence. The only small difference is one getInstance call on Permissions instead of two. Since it is a singleton accessor, both calls probably return the same object, so the builder receives the same checker and delegate as before. The ordering comment above setRootDir has to name the new method, because "below" no longer points at the builder. The explanatory comment about Permissions moves onto the method.

Take a package named com.example.app. Before and after, getRootPath gives the external storage directory joined with com.example.app, Files stores it, and the file logger is built with that same directory. A test should start the service and check that Logs holds a console logger and a file logger rooted at that path. It should also check that the Permissions instance is used as both checker and delegate.

@@ -37,21 +37,13 @@
 
         // 数据文件夹
         Files.getInstance().init(this);
-        // The root directory must be set before the file logger below reads getRootDir.
+        // The root directory must be set before initLogs reads getRootDir for the file logger.
         Files.getInstance().setRootDir(getRootPath());
         // Activity 管理类初始化
         Activities.getInstance().init(this);
 
         // 日志初始化
-        Logs.get().init(this, VersionUtil.get(getApplicationContext()));
-        Logs.get().add(new ConsoleLogger());
-        // File logs go under the same root folder, and Permissions serves as both the checker and
-        // the delegate for any permission the logger checks.
-        Logs.get().add(FileLogger.create()
-                .rootDir(Files.getInstance().getRootDir())
-                .permissionChecker(Permissions.getInstance())
-                .permissionDelegate(Permissions.getInstance())
-                .build());
+        initLogs();
 
         Bluetooth.getInstance().init(this);
         Printers.getInstance().init(this);
@@ -91,6 +83,19 @@
         TextInputManager.getInstance().onTextInput(nfcTag, 0);
     }
 
+    // Adds the console and file loggers. File logs go under the root folder set on Files, and
+    // Permissions serves as both the checker and the delegate for any permission the logger checks.
+    private void initLogs() {
+        Logs.get().init(this, VersionUtil.get(getApplicationContext()));
+        Logs.get().add(new ConsoleLogger());
+        Permissions permissions = Permissions.getInstance();
+        Logs.get().add(FileLogger.create()
+                .rootDir(Files.getInstance().getRootDir())
+                .permissionChecker(permissions)
+                .permissionDelegate(permissions)
+                .build());
+    }
+
     protected String getRootPath() {
         String appId = getApplicationContext().getPackageName();
         return new File(Environment.getExternalStorageDirectory(), appId).getAbsolutePath();
